Adding a stock to a custom group always puts it at the end of the group's list. In a long group the stock just added is the hardest one to find, and a caller who wants it on top has to take the returned group string apart and reorder it.

Let callers ask for the stock to go to the top instead, in every kind of group that can be added to today. The added codes should come first in the order given, and each code should appear only once in that group. Callers that do not ask must get exactly today's result.

addStockToGroup builds a fresh group string by walking three sources of group names: the customer codes, newSecuritiesCodes and osfACodes. For each name it fetches the stored list with getGroupValue, and when the name is the target it adds a comma if the list is non-empty and does not already end in one, then concatenates the new code. That concatenation is the only placement on offer, so the end of the list is the only place a new stock can land.

The same insertion is written out three times, once per source. If I want a choice of position, I either repeat the choice three times or put the insertion in one place. Repeating it invites the three kinds of group to drift apart, for example with the top position working for numeric groups but not for the new-securities ones. So I want one small private helper, insertCode, that takes the existing list, the code and the wanted position, and I want all three loops to call it.

Once the insertion is a single call, the two branches in each loop end in the same append of name, colon, list and "@". I can let the target group pass through insertCode and then do that append once for every group. The emitted format and the order of groups stay as they are, because each loop still visits the same names and writes the same pieces.

For the public side I prefer a fourth parameter, atFront, on a second addStockToGroup, with the three-argument form passing false. StockDataBridge already calls the three-argument form with its stockCodes, and that call has to compile and return what it returns now. A separately named method for the top position would need the same walk over three sources, so it would either duplicate the loops or end up delegating to something with a flag anyway.

Leaving the reordering to the caller is the other option, and it is a poor one. The method hands back one string for all groups, so the caller would have to split on "@", find the right name, split the codes, move one and join everything again. The place that already holds the single list as newCodeString is the right place to decide the position.

The append path must keep its exact behaviour, including its rough edges. With an existing list of "2330,2317" and code "1101" the present lines give "2330,2317,1101", and with atFront false the new lines give the same. With an existing "2330," the trailing comma is recognised and the result is "2330,1101", again the same both ways. I carry the comma check into insertCode unchanged rather than improve it.

The front position needs a decision about codes the group already holds. Today, adding "2317" to "2330,2317" gives "2330,2317,2317", a repeated code. Simply mirroring that at the other end would give "2317,2330,2317", which looks wrong to somebody who asked for the stock to be on top. Asking for the top reads most naturally as a move, so the new lines give "2317,2330" in that case.

A LinkedHashSet expresses this well. I join the new codes and the existing list with a comma, split the whole, and add each piece to the set. The set keeps insertion order and ignores a repeat, so new codes lead, an old occurrence of the same code disappears, and the remaining codes follow in their old order. Several codes passed together, such as "1101,2454", stay in the order given, which matters because the argument is probably often a list. It costs one import from the standard library.

Two consequences of that approach deserve to be stated in the comments. Any repeat already stored in the target list is collapsed too, not just repeats of the code being added. And empty pieces are skipped, so a stored "2330," with "1101" on top becomes "1101,2330" with no trailing or doubled comma. Skipping empties also covers an empty stored list, where the result is just the new code, and an empty code, where no leading comma appears.

The conditions that choose the target group stay as they are. A customer group is changed only when the target name is all digits, while the other two sources match on the name alone. An unknown group still takes the existing early path with its error log, whichever position is asked for. Only the list of the target group goes through insertCode, so repeats or stray commas in other groups are left alone.

The method still returns a string and changes neither the cache nor the file, so saving remains the caller's job. Existing screens will keep adding at the bottom until a caller passes true, and I leave that choice to them. I also leave any limit on the size of a group out of this, since moving a code does not lengthen the list and adding one at the top lengthens it no more than adding it at the bottom does.

A test should pin the three-argument form first, with an empty list, a plain list, a list ending in a comma and a code already present, so the append result is fixed. For the top position it should cover a new code, a code already in the middle of the list, several codes at once and a stored trailing comma, and it should repeat one case for a numeric group, a new-securities group and an OSF A group. It should also check that the other groups in the returned string are untouched.

@@ -23,6 +23,7 @@
 import resources.SettingIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CustomGroupManager {
     /**
@@ -177,6 +178,16 @@
      * "2317" give "1:2330,2317@2:@". An unknown group returns the current entries joined by "@".
      */
     public static String addStockToGroup(Context context, String groupName, String code) {
+        return addStockToGroup(context, groupName, code, false);
+    }
+
+    /**
+     * Works like the three-argument form when atFront is false. When it is true, the new codes lead
+     * groupName's list in the order given, and each code is kept only once in that list, so a code
+     * the group already holds moves to the top. Example: entries 1:2330,2317 and 2:, CUSTOMER_Code
+     * "1,2", groupName "1" and code "2317" give "1:2317,2330@2:@".
+     */
+    public static String addStockToGroup(Context context, String groupName, String code, boolean atFront) {
         ensureLoaded(context);
         if (!containsGroup(context, groupName)) {
             Log.e("StockApp", "Add stock to group code [" + groupName + "] not exist!!");
@@ -194,17 +205,12 @@
             for (String each : customerCode.split(",")) {
                 String newCodeString = getGroupValue(each);
 
-                // A customer group changes only when the target name is all digits; a comma is
-                // inserted only between an existing non-empty list and the new code.
+                // A customer group changes only when the target name is all digits; insertCode
+                // decides where the new code goes and how it is separated.
                 if (isNumeric && each.equals(groupName)) {
-                    if (!TextUtils.isEmpty(newCodeString) && !newCodeString.endsWith(",")) {
-                        newCodeString += ",";
-                    }
-                    newCodeString += code;
-                    result.append(each).append(":").append(newCodeString).append("@");
-                } else {
-                    result.append(each).append(":").append(newCodeString).append("@");
-                }
+                    newCodeString = insertCode(newCodeString, code, atFront);
+                }
+                result.append(each).append(":").append(newCodeString).append("@");
             }
         }
 
@@ -213,14 +219,9 @@
             for (String each : newSecuritiesCodes) {
                 String newCodeString = getGroupValue(each);
                 if (groupName.equals(each)) {
-                    if (!TextUtils.isEmpty(newCodeString) && !newCodeString.endsWith(",")) {
-                        newCodeString += ",";
-                    }
-                    newCodeString += code;
-                    result.append(each).append(":").append(newCodeString).append("@");
-                } else {
-                    result.append(each).append(":").append(newCodeString).append("@");
-                }
+                    newCodeString = insertCode(newCodeString, code, atFront);
+                }
+                result.append(each).append(":").append(newCodeString).append("@");
             }
         }
 
@@ -229,18 +230,38 @@
             for (String each : osfACodes) {
                 String newCodeString = getGroupValue(each);
                 if (groupName.equals(each)) {
-                    if (!TextUtils.isEmpty(newCodeString) && !newCodeString.endsWith(",")) {
-                        newCodeString += ",";
-                    }
-                    newCodeString += code;
-                    result.append(each).append(":").append(newCodeString).append("@");
-                } else {
-                    result.append(each).append(":").append(newCodeString).append("@");
-                }
+                    newCodeString = insertCode(newCodeString, code, atFront);
+                }
+                result.append(each).append(":").append(newCodeString).append("@");
             }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns the existing list with code put in. At the end, a comma is inserted only between an
+     * existing non-empty list and the new code, and a code already listed is listed again. At the
+     * front, every code is kept once, at its first position, and empty pieces left by stray commas
+     * are dropped: existing "2330,2317," and code "1101,2317" give "1101,2317,2330".
+     */
+    private static String insertCode(String existing, String code, boolean atFront) {
+        if (!atFront) {
+            if (!TextUtils.isEmpty(existing) && !existing.endsWith(",")) {
+                existing += ",";
+            }
+            return existing + code;
+        }
+
+        // The set keeps insertion order and ignores repeats, so the new codes lead and their old
+        // occurrences disappear.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String each : (code + "," + existing).split(",")) {
+            if (!each.isEmpty()) {
+                ordered.add(each);
+            }
+        }
+        return TextUtils.join(",", ordered);
     }
 
     /**
